The export dialog writes configin.txt and tailorin.txt into whatever directory the user picks, without any warning. If earlier exports are already there, they are overwritten silently. If the chosen directory has since been removed, or cannot be written to, the user learns this only from a generic failure after the fact, and the dialog closes anyway.

Before anything is written, the dialog should tell the user whether the chosen directory is usable and which existing files an export would replace. It should ask before replacing them, and it should stay open when the export cannot or should not go ahead.

The dialog is a reusable frame. The main frame holds a single instance and shows it again each time. The user picks a directory through `findLocation`, which stores it in `packageDir` and shows its absolute path in `packageLocationLabel`. Pressing Export runs `exportConfigFiles`. That method checks only that `packageDir` is not null. It then calls `ExportManager.writeExportFiles(packageDir)` and reports success or failure. In both cases it closes the window through `disposeWindow`.

Nothing between choosing the directory and writing looks at what is inside it. The success text names the two files that land there, configin.txt and tailorin.txt, so the dialog already knows their names. It still never checks whether they exist. Take a directory that already holds both files from a previous export. Today the user presses Export, the old files are replaced, and the dialog says "The files configin.txt and tailorin.txt were exported successfully." No chance to back out was ever offered.

The second gap is about the state of the directory. `packageDir` survives `disposeWindow`, as its comment says, so the chooser can reopen there later. It also means the directory can be removed, renamed, or made read-only long before the user presses Export. In that case the writer fails. Per the comment in `exportConfigFiles`, ExportManager then shows its own IOException dialog, and the generic "An error occured while exporting the configuration files." follows it. The window then closes, so the user has to reopen it and pick again.

I want two things. First, a status line under the chosen path, filled in as soon as a directory is approved in the chooser. It says whether the export can go there and which of the two files would be created or replaced. Second, a repeat of the same checks at the moment Export is pressed, because that is the only point where the answer really counts. The status line is only a preview; the check inside `exportConfigFiles` is what decides.

For the status line I add a `packageStatusLabel` next to `packageLocationLabel`. It uses the same pane font and sits in its own left-aligned `statusPane`, placed in the content pane directly under the "Export Directory" border. I keep it out of `packageLocationPane` on purpose. That pane is a left `FlowLayout` holding the button and the path label, and the path is already wrapped in a 400-wide table. A second wide label would just flow onto another row in an unpredictable way. Because the content grows by a line, I raise the frame height from 350 to 400 and leave the width at 420. `disposeWindow` clears the new label along with the path label, and its comment changes to "labels", which stays true. `packageDir` still keeps its value as before.

The file names get a private `EXPORT_FILE_NAMES` constant, so the existence check and the status text work from one list. I leave the success message string alone. It is user-visible text, and the task does not ask for it to change.

The checks live in small private helpers. `checkDirectory` returns null when the directory exists, is a directory, and `canWrite` is true; otherwise it returns a sentence saying which of those fails, with the absolute path. `findExistingExportFiles` returns the names from `EXPORT_FILE_NAMES` for which `new File(dir, name).exists()` is true. `joinNames` turns a list into "a", "a and b" or "a, b and c". `wrapText` wraps text in the same `<html><table width=400>` markup the dialog already uses, and `createMessageLabel` puts that into a `JLabel` with the pane font, just as the existing null-directory error does. `updateLocationStatus` combines them. It shows the directory problem if there is one. Otherwise it shows either that the files will be created or which existing ones would be replaced.

In `exportConfigFiles` the existing null check stays exactly as it is. After it, `checkDirectory` runs again. On a problem, the status line is refreshed and an error dialog asks the user to select another directory. The method then returns without closing, matching how the null case already behaves. If any export files exist, a `showConfirmDialog` with YES_NO_OPTION and a warning icon names them and asks whether to replace "it" or "them". Only YES_OPTION continues. NO and closing the box (CLOSED_OPTION) both return and leave the dialog open, so the user can pick another location. After a YES, or when nothing exists, the flow is unchanged: the same write call, the same two messages, the same `disposeWindow`.

I considered trying the write and catching the failure afterwards, instead of probing first. The dialog does not do the writing, though. ExportManager does, and it reports failure only as a boolean after already showing its own dialog. Probing beforehand is the only way this class can avoid that double message. It is not airtight, since the directory can still change between the check and the write. In that rare case the existing failure path still handles it exactly as today.

I also considered disabling the Export button until a directory is chosen. Because `packageDir` deliberately persists while the path label is cleared, a reopened dialog can legitimately export to the previous directory. Changing that would alter existing behaviour for no gain here, and the null check already covers a first-time Export.

An example with a fresh, writable, empty directory /data/out. Choosing it shows the path, and the new status line reads "The files configin.txt and tailorin.txt will be created in this directory." Pressing Export writes straight away with no question, just as now. Now suppose /data/out already holds only tailorin.txt. The status line reads "This directory already holds tailorin.txt, which the export will replace." Export then asks "The directory /data/out already holds tailorin.txt. Do you want to replace it?" Today the same press would overwrite without a word.

A second example: /data/out is chosen and then deleted before Export is pressed. Today ExportManager's error appears, then "An error occured while exporting the configuration files.", and the dialog closes. Afterwards, the status line switches to "The directory /data/out no longer exists." An error dialog with that sentence and a request to pick another directory appears, and the dialog stays open. Nothing is written, and ExportManager is never called.

Some edge cases remain. A read-only directory is caught by `canWrite`, though on some platforms that answer is only approximate, and the write path stays as the backstop. A directory entry that happens to be named configin.txt counts as existing, so the user is asked about replacing it. The write then most likely fails through the existing error path, which is acceptable. The chooser only returns directories, so `isDirectory` normally fails only when the path has since been replaced by a plain file.

A test should pin down several things. `findExistingExportFiles` should return exactly the names present, in constant order. `joinNames` should produce the one-, two- and three-name forms. `checkDirectory` should return null for a writable directory and a message for a missing one. Driving `exportConfigFiles` with a declined confirmation should leave both files untouched and the window still displayable.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +39,11 @@
     /** Export location options. */
     protected JButton packageLocationButton;
     protected JLabel packageLocationLabel;
+    /** Tells whether the chosen directory can take the export and which files it would replace. */
+    protected JLabel packageStatusLabel;
+
+    /** The files that ExportManager writes into the chosen directory. */
+    private static final String[] EXPORT_FILE_NAMES = { "configin.txt", "tailorin.txt" };
 
     /** The exportButton which will perform the export. */
     protected JButton exportButton;
@@ -69,11 +77,13 @@
         JPanel logoPane = new JPanel();
         JPanel messagePane = new JPanel();
         JPanel packageLocationPane = new JPanel();
+        JPanel statusPane = new JPanel();
         JPanel contentPane = new JPanel();
         JPanel buttonPane = new JPanel();
 
         messagePane.setLayout(new FlowLayout(FlowLayout.LEFT));
         packageLocationPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+        statusPane.setLayout(new FlowLayout(FlowLayout.LEFT));
         packageLocationPane.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
             " Export Directory ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontManager.getPaneInteriorBorderTitleFont()));
 
@@ -99,6 +109,10 @@
         packageLocationLabel = new JLabel("");
         packageLocationLabel.setFont(FontManager.getPaneLabelFont());
 
+        // Filled in once a directory is chosen.
+        packageStatusLabel = new JLabel("");
+        packageStatusLabel.setFont(FontManager.getPaneLabelFont());
+
         // Setup the Export and Cancel Buttons
         exportButton = new JButton("Export");
         exportButton.setFont(FontManager.getPaneLabelFont());
@@ -129,10 +143,14 @@
         packageLocationPane.add(packageLocationButton);
         packageLocationPane.add(packageLocationLabel);
 
+        statusPane.add(packageStatusLabel);
+
         contentPane.add(messagePane);
         // Adds a 5-pixel gap between the message and the directory selector.
         contentPane.add(Box.createVerticalStrut(5));
         contentPane.add(packageLocationPane);
+        // The status of the chosen directory sits directly under the selector.
+        contentPane.add(statusPane);
 
         buttonPane.add(exportButton);
         buttonPane.add(cancelButton);
@@ -143,7 +161,8 @@
         getContentPane().add(contentPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-        setSize(new Dimension(420, 350));
+        // The extra height leaves room for the status line under the export directory.
+        setSize(new Dimension(420, 400));
 
         setTitle("Export ClearPath Configuration Files");
 
@@ -158,7 +177,8 @@
     {
         // Clear our labels.
         packageLocationLabel.setText("");
-        // Only the label is reset here, and packageDir keeps its value.
+        packageStatusLabel.setText("");
+        // Only the labels are reset here, and packageDir keeps its value.
         dispose();
     }
 
@@ -190,6 +210,7 @@
             // The path is wrapped in a fixed-width table so a long path wraps within the label.
             String message = "<html><table width=400><tr><td>" + packageDir.getAbsolutePath() + "</td></tr></table></html>";
             packageLocationLabel.setText(message);
+            updateLocationStatus();
         }
     }
 
@@ -211,6 +232,29 @@
             return;
         }
 
+        // The directory may have been removed or locked since it was chosen, so it is checked
+        // again here rather than trusting the status shown when it was selected.
+        String problem = checkDirectory(packageDir);
+        if (problem != null) {
+            updateLocationStatus();
+            JOptionPane.showMessageDialog(this, createMessageLabel(problem + "  Please select another directory where the " +
+                    "ClearPath configuration files will be exported."), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Existing copies of the export files are only replaced once the user agrees to it.
+        List<String> existing = findExistingExportFiles(packageDir);
+        if (!existing.isEmpty()) {
+            String question = "The directory " + packageDir.getAbsolutePath() + " already holds " +
+                    joinNames(existing) + ".  Do you want to replace " + (existing.size() == 1 ? "it" : "them") + "?";
+            int answer = JOptionPane.showConfirmDialog(this, createMessageLabel(question), "Replace Existing Files",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the confirmation counts as a refusal, and the dialog stays open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         // Write the export files.
         boolean retVal = ExportManager.writeExportFiles(packageDir);
 
@@ -228,4 +272,96 @@
         // The dialog closes after both success and failure.
         disposeWindow();
     }
+
+    /**
+     * Refreshes the status line under the chosen path.  It tells the user whether the export
+     * can be written there and which of the export files already exist and would be replaced.
+     */
+    private void updateLocationStatus()
+    {
+        String status = checkDirectory(packageDir);
+        if (status == null) {
+            List<String> existing = findExistingExportFiles(packageDir);
+            if (existing.isEmpty()) {
+                status = "The files " + joinNames(Arrays.asList(EXPORT_FILE_NAMES)) + " will be created in this directory.";
+            } else {
+                status = "This directory already holds " + joinNames(existing) + ", which the export will replace.";
+            }
+        }
+        packageStatusLabel.setText(wrapText(status));
+    }
+
+    /**
+     * Checks that the given directory can take the export files.
+     * @param dir The directory to check.
+     * @return null if the export can be written there, otherwise a sentence describing the problem.
+     */
+    private String checkDirectory(File dir)
+    {
+        if (!dir.exists()) {
+            return "The directory " + dir.getAbsolutePath() + " no longer exists.";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " is not a directory.";
+        }
+        if (!dir.canWrite()) {
+            return "The directory " + dir.getAbsolutePath() + " cannot be written to.";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the export files that already exist in the given directory.
+     * @param dir The directory to look in.
+     * @return The names of the existing export files, in the order of EXPORT_FILE_NAMES.
+     */
+    private List<String> findExistingExportFiles(File dir)
+    {
+        List<String> existing = new ArrayList<String>();
+        for (int i = 0; i < EXPORT_FILE_NAMES.length; i++) {
+            if (new File(dir, EXPORT_FILE_NAMES[i]).exists()) {
+                existing.add(EXPORT_FILE_NAMES[i]);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Joins file names for a message, for example "a", "a and b" or "a, b and c".
+     * @param names The names to join.
+     * @return The joined names.
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps text in a fixed-width table so that long messages and paths wrap within a label.
+     * @param text The text to wrap.
+     * @return The html for the label.
+     */
+    private String wrapText(String text)
+    {
+        return "<html><table width=400><tr><td>" + text + "</td></tr></table></html>";
+    }
+
+    /**
+     * Creates a wrapped label in the pane font for use in a message dialog.
+     * @param text The text of the message.
+     * @return The label holding the message.
+     */
+    private JLabel createMessageLabel(String text)
+    {
+        JLabel messageLabel = new JLabel(wrapText(text));
+        messageLabel.setFont(FontManager.getPaneLabelFont());
+        return messageLabel;
+    }
 }
